The folder scan can be started from several places: the permission grant, swipe-to-refresh, the try-again button and a deletion reported by the video list. Nothing stops a second scan from starting while one is still running. When that happens, each scan clears the list again, the older scan dismisses the dialog the newer one opened, and both rewrite the stored folders. A scan that is still running when the view is destroyed also leaves its loading dialog on screen. Only one scan should run at a time. A request made during a scan should still lead to a fresh result, and nothing should outlive the view.

The fragment starts a scan from four places. onPermissionGranted, the try-again click listener, onRefresh and onActivityResult (after a deletion) each construct a fresh async_FetchVideosFromStorage and call execute on it. None of them checks whether a scan is already in progress, and no field keeps a reference to the task, so the fragment cannot know whether one is running.

When a scan is already running, a second request creates a second task. Its onPreExecute runs straight away on the UI thread. It shows the dialog and clears vd, even though the first task's doInBackground is still working. With the default serial executor, the second task's doInBackground waits until the first one finishes. The first task's onPostExecute then sees the dialog showing and dismisses it, although the second scan opened it. It stops the spinner, deletes every AlbumDetail row, copies its own folders and reloads vd. Some time later the second task ends and does the same work again, this time with no dialog. The user sees the loading state end too early and the list refilled twice.

This overlap can really happen. PermissionHelper.request probably calls onPermissionGranted immediately when the permission is already held. If so, the first scan starts inside initViews before showLoadingDialog has built the dialog. The comment there says that scan runs without it. While it runs, fillOfflineData has already made swipeRefreshLayout visible whenever the cache had rows, so a swipe is possible. That swipe goes through onRefresh and starts a second scan on top of the first.

The second weakness concerns the end of a scan after the view is gone. onDestroyView closes both Realms. When the task finishes, onPostExecute checks realm.isClosed() and returns before it reaches the dialog.dismiss branch. The dialog belongs to the activity window, not to the fragment's view, and it is not cancelable. If it was showing when the view was destroyed, for example on a rotation in the middle of a scan, nothing ever dismisses it. The scan also keeps walking every video path for a view that no longer exists.

My fix keeps a reference to the running task in a field, runningScan, and sends all four entry points through one private method, startScan. If no scan is running, startScan creates the task, stores it and executes it. If one is running, it does not start a second task. It sets rescanPending instead. When the running scan's onPostExecute finishes storing its rows and reloading vd, it checks that flag and calls startScan once more. The follow-up scan then runs alone, with its own dialog.

I also considered simply ignoring requests made during a scan. I rejected that because the running scan may have listed the files before the change that prompted the request. The clearest case is a deletion reported through onActivityResult: a scan that read the paths earlier would bring back a folder count that is already wrong. A single follow-up covers that case. The flag is a boolean, not a counter, so any number of requests during one scan still cause only one extra scan. Cancelling the running task and restarting was another option. I rejected that too: the running task's onPreExecute has already cleared vd, and a cancelled scan would throw away finished work for nothing.

Absorbing a swipe into a running scan creates a new requirement. In the current code, swipeRefreshLayout.setRefreshing(false) sits inside the branch that dismisses the dialog. That placement works today only because every swipe starts its own scan, and that scan's onPreExecute shows the dialog. Once a swipe can join a scan that never showed a dialog, such as the first scan started inside initViews, the spinner would keep turning forever. So in onPostExecute the dialog is still dismissed only when showing, but the spinner is now stopped unconditionally after that branch. I rewrite the comment that tied the two together, because it would no longer be true.

At the start of onPostExecute, runningScan is set back to null, but only when it still points to this task. That check matters because onDestroyView may already have cleared the reference. Clearing it first means the startScan call at the end of the method sees no scan running and can start the follow-up. AsyncTask only marks itself FINISHED after onPostExecute returns, so testing the null reference is simpler than asking the task for its status.

For the view going away, onDestroyView now cancels runningScan with cancel(false), clears the reference and drops any pending rescan. After that, AsyncTask delivers the result to onCancelled instead of onPostExecute, so the stored rows are never written against closed Realms. onDestroyView then dismisses the dialog if it is showing. The realm.isClosed() check in onPostExecute stays as a second safeguard, and I reword its comment so it does not suggest that reaching it after destruction is the normal path. The old remark in onDestroyView about a scan finding the Realms closed also becomes misleading, so I shorten it.

doInBackground now checks isCancelled() at the top of each pass over VideoPath and returns early when the task has been cancelled. A cancelled result is never delivered, so continuing would only waste work, including the per-folder counting loop and the bitmapForDirectory call for each folder. A task still waiting in the serial queue when it is cancelled probably never enters doInBackground at all. That is good, because its getActivity() call would run after the fragment has lost its view.

Here is the first example. Suppose the permission is already held and the cache has three folders. The first scan A starts with no dialog, and the user swipes twice while it runs. Under the current lines, each swipe starts its own task, so three scans run in total. The second scan's dialog is dismissed by A, the table is rewritten three times, and vd is cleared and refilled each time. Under the new lines, both swipes only set rescanPending. When A ends, it stops the spinner, stores its folders and starts one follow-up scan, which shows the dialog and dismisses it itself. That makes two scans in total, and each one's dialog is closed by the same task that opened it.

Here is the second example. A scan started by the try-again button is showing the dialog, and the screen rotates. Today onDestroyView closes the Realms, and the later onPostExecute returns at the isClosed check, so the dialog is never dismissed. With the change, onDestroyView cancels the task and dismisses the dialog. The task stops at its next isCancelled check, and onPostExecute never runs.

Some things stay the same. onPreExecute still shows the dialog when it exists and still clears vd. The Realm transaction still deletes and then copies the scanned rows. fillOfflineData still decides whether the empty state or the list is shown. The only behaviour a caller would notice is that requests during a scan are merged into one follow-up scan, and that a destroyed view cancels its scan and closes its dialog. DirectoryListAdapter only calls showVideoListing, which does not change.

A test should check four things. Calling startScan twice in a row must create one task and set the pending flag. The end of that task must start exactly one more scan. After onPostExecute, the swipe layout must report it is not refreshing, even when the dialog was never shown. After onDestroyView during a scan, the dialog must not be showing, the task must be cancelled, and no AlbumDetail rows may be written.

@@ -67,13 +67,23 @@
     Realm realm;
     /**
      * Built once in showLoadingDialog and reused by each scan, which shows it before starting and
-     * dismisses it when done.
+     * dismisses it when done; onDestroyView dismisses it when the view goes away mid-scan.
      */
     Dialog dialog;
     Button idBtnTryAgain;
     Button contentNotFound;
     PermissionHelper permissionHelper;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The scan in flight, or null when none is running; startScan uses it so that a second scan
+     * never runs alongside the first.
+     */
+    async_FetchVideosFromStorage runningScan;
+    /**
+     * Set when a scan is requested while another is running, so that exactly one more scan
+     * follows it.
+     */
+    boolean rescanPending;
 
     /**
      * Requests a banner only when ConnectionDetector reports a connection, and makes it visible
@@ -129,8 +139,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs the Realms opened in onCreateView and by the adapter; a scan that ends later
-        // finds them closed.
+        // A scan still running belongs to this view; cancelling it means its onPostExecute never
+        // runs against the Realms closed below, and a pending rescan is dropped with it.
+        if (runningScan != null) {
+            runningScan.cancel(false);
+            runningScan = null;
+        }
+        rescanPending = false;
+        // The dialog is attached to the activity, not the view, so it is dismissed here rather
+        // than left on screen with no scan left to close it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Pairs the Realms opened in onCreateView and by the adapter.
         realm.close();
         mAdapter.realm.close();
     }
@@ -182,7 +203,7 @@
                 // it finishes.
                 fillOfflineData();
 
-                new async_FetchVideosFromStorage().execute();
+                startScan();
             }
 
             @Override
@@ -209,7 +230,7 @@
         idBtnTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new async_FetchVideosFromStorage().execute();
+                startScan();
             }
         });
 
@@ -220,7 +241,25 @@
 
     @Override
     public void onRefresh() {
-        new async_FetchVideosFromStorage().execute();
+        // The spinner started by the swipe is stopped by whichever scan finishes next.
+        startScan();
+    }
+
+    /**
+     * Starts the folder scan, or, when one is already running, arranges for one more scan after
+     * it. Running two at once would clear vd twice and let the older scan's onPostExecute dismiss
+     * the dialog that the newer one showed.
+     */
+    private void startScan() {
+        if (runningScan != null) {
+            // The running scan may have listed the files before this request was made, so its
+            // result could miss the change that prompted it; one more scan follows it instead.
+            rescanPending = true;
+            return;
+        }
+        rescanPending = false;
+        runningScan = new async_FetchVideosFromStorage();
+        runningScan.execute();
     }
 
     private void fillOfflineData() {
@@ -263,15 +302,22 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The view, and its Realm, are gone when the scan ends after onDestroyView.
+            // This scan is over, so the next request may start another.
+            if (runningScan == this) {
+                runningScan = null;
+            }
+            // onDestroyView cancels the running scan, so this does not run once the view is
+            // gone; the Realm check stays as a second safeguard.
             if (realm.isClosed()) {
                 return;
             }
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
-                // The refresh spinner is stopped in the same branch that dismisses the dialog.
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            }
+            // The refresh spinner is stopped even when the dialog was not showing, as for the
+            // first scan, which starts before showLoadingDialog builds the dialog; a swipe made
+            // during that scan would otherwise keep spinning.
+            swipeRefreshLayout.setRefreshing(false);
             // Deleting all rows before copying makes the table hold exactly this scan's folders,
             // so folders with no videos left disappear.
             realm.beginTransaction();
@@ -280,6 +326,11 @@
             realm.commitTransaction();
             // Reloads vd from Realm rather than from scanned, so the list shows the stored rows.
             fillOfflineData();
+            // A request made while this scan ran starts its follow-up only now, after this
+            // scan's rows are stored.
+            if (rescanPending) {
+                startScan();
+            }
         }
 
         // Builds one album entry per distinct parent directory of the found videos.
@@ -288,6 +339,11 @@
             String VideoPath[] = Utility.getAllVideoPath(getActivity());
             List<String> parentFolderList = new ArrayList<String>();
             for (int i = 0; i < VideoPath.length; i++) {
+                // A scan cancelled because its view went away stops early; its result would never
+                // reach onPostExecute anyway.
+                if (isCancelled()) {
+                    return null;
+                }
                 File f = new File(VideoPath[i]);
 
                 String parentDirPath = f.getParent();
@@ -345,7 +401,7 @@
                 // A VideoList result with IS_DELETED set triggers a rescan so the folder counts
                 // reflect the removal; getExtras is read only on RESULT_OK.
                 if (data.getExtras().getBoolean("IS_DELETED")) {
-                    new async_FetchVideosFromStorage().execute();
+                    startScan();
                 }
             }
         }
